Entity diffs only offer the complete set of property diffs, one per data property, even when most properties are equal on both sides. Any code that wants just the changed properties, or the diff for one known property, has to build the whole set and filter or search it by hand. hasChanges also builds every diff before it looks for a change. The diff should offer the changed properties directly and look up a single property, with ignored or unknown properties giving no diff. The existing results of getPropertyDifferences, hasChanges, isAdded and isRemoved must stay as they are.

Today getPropertyDifferences does all the work in one loop. It builds a PropertyExtractor for the entity type, takes its data properties, skips any property in _entityPropertiesToIgnore, and wraps the source and compare values of each remaining property in a PropertyDiffImpl. The result is a HashSet that holds one diff for every compared property, whether or not the values differ. That is the only way to get at property diffs from this class.

Most consumers of a diff care about what changed. A display row, a merge step or the example loop over a Contact diff each have to walk the full set and call hasChanges on every element themselves. The same filter ends up copied wherever a diff is consumed. Asking "what happened to this one property" is worse: the caller has to scan the set for the diff whose property matches, because the set is not keyed by property.

hasChanges has the same shape. Its comment says plainly that it rebuilds the full property diff set on every call and only then stops at the first differing property. So the early exit saves nothing on building, because every PropertyDiffImpl is created before the first one is checked.

I want one place that decides which properties are compared. That is the data properties of the entity type minus the ignore set. I also want one place that turns a property into a diff. Then the full set, the changed-only set, the single-property lookup and hasChanges can all rest on those two pieces. So I pull the filtering out of getPropertyDifferences into a private getComparedProperties, and the PropertyDiffImpl construction into a private createPropertyDiff. getPropertyDifferences then becomes a loop over the compared properties that adds every diff. It builds the same set it builds today, with the same properties, the same values and the same HashSet type.

On top of those I add two public methods. getChangedPropertyDifferences builds the diff for each compared property and keeps only those whose hasChanges is true. getPropertyDifference takes one IPropertyInfo and returns its diff, or null when the property is in the ignore set or is not a data property of the entity type. Null fits the way the class already treats a missing side. It is also safer than letting the property's accessor run against a bean of a type that does not own it. I check membership against the compared properties rather than only against the ignore set, so both cases are covered by one test. The check uses the same contains semantics the ignore set already relies on.

I thought about keeping getPropertyDifferences as it is and writing the new methods as filters over its result. That would keep the full build in every path, including hasChanges, which is exactly the waste the comment describes. It would also make a single lookup build and scan a whole set. I also thought about caching the diff set in a field. But the beans are live, so a cached set could go stale between calls, and building a few diffs on demand is cheap enough. Computing from the beans each time keeps the current behaviour that every call reflects the beans as they are now.

hasChanges now walks the compared properties and builds one diff at a time, returning true at the first that differs. For a diff with no changes it still builds every diff, as today. For a diff with an early change it stops building at that point. The answer is the same in every case, since a property counts as changed exactly when its PropertyDiffImpl reports changes, and the same properties are considered. Its comment has to be rewritten, because it would otherwise still claim the full set is rebuilt. The class header also describes getPropertyDifferences as the only reader of properties, so it needs a sentence about the changed-only view and the single lookup.

getComparedProperties collects into a list from Guava's Lists, which matches the file's existing use of Sets from the same library. That needs one new import. Collection stays imported because the helper returns one. The list keeps the extractor's order. That does not matter for the HashSet results, but it does mean hasChanges checks properties in the order the extractor returns them.

The added and removed cases need some care. handleField returns null for every property of a missing side. So in an add-only diff the changed set holds exactly the properties whose compare value is non-null, and in a remove-only diff the properties whose source value is non-null. Take createAddOnly of contact("B", null). Today getPropertyDifferences holds a diff for every data property of Contact, including email with null on both sides. The new getChangedPropertyDifferences on the same diff holds the name diff, null to "B", and leaves out email, whose values are null and null. Other properties appear only if they are non-null on the new contact. getPropertyDifference for email still returns its diff, which reports no changes, because email is compared, just unchanged.

A second example is a match between contact("A", "a@x") and contact("B", "b@x") with nothing ignored. The full set is the same before and after: one diff per data property. The changed set contains the name and email diffs, plus any other property that differs between the two beans. If the email property is put in the ignore set, getPropertyDifference for email returns null and the changed set drops it. That agrees with hasChanges being false for a pair that differs only in email under such an ignore set.

Nothing about construction changes. The factories and the match constructor, including its requirement of a non-null source, stay as they are. isAdded, isRemoved, getEntityType and toString are untouched, so every existing caller compiles and gets what it gets today.

Tests should pin down several things. The changed set of a two-sided diff contains exactly the differing properties. The changed set of an add-only diff leaves out properties that are null on the compare side. getPropertyDifference returns null for an ignored property and a diff for a compared but unchanged property. getPropertyDifferences still has one element per compared property. hasChanges keeps agreeing with whether the changed set is empty.

@@ -3,11 +3,13 @@
  * represent an added or removed entity. The factories and the match constructor fix the source,
  * the compare and the entity type. getPropertyDifferences then reads each data property of that
  * type from both beans, skipping the ignore set, and wraps each pair of values in a
- * PropertyDiffImpl. hasChanges is built on those diffs, while isAdded and isRemoved depend only on
- * which side is present.
+ * PropertyDiffImpl. getChangedPropertyDifferences keeps only the diffs whose values differ, and
+ * getPropertyDifference looks up the diff of a single compared property. hasChanges is built on the
+ * same per-property diffs, while isAdded and isRemoved depend only on which side is present.
  */
 package gw.api.bean.compare;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import entity.KeyableBean;
@@ -52,16 +54,56 @@
 
   public Set<PropertyDiff> getPropertyDifferences() {
     Set<PropertyDiff> diffs = Sets.newHashSet();
+    for (IPropertyInfo entityPropertyInfo : getComparedProperties()) {
+      diffs.add(createPropertyDiff(entityPropertyInfo));
+    }
+    return diffs;
+  }
 
-    PropertyExtractor extractor = new PropertyExtractor(getEntityType());
-    Collection<IPropertyInfo> properties = extractor.getDataProperties();
-    for (IPropertyInfo entityPropertyInfo : properties) {
-      if (!_entityPropertiesToIgnore.contains(entityPropertyInfo)) {
-        diffs.add(new PropertyDiffImpl<Object>(entityPropertyInfo,
-            handleField(entityPropertyInfo, getSourceValue()), handleField(entityPropertyInfo, getCompareValue())));
+  /**
+   * Only the property diffs whose source and compare values differ. In an add-only or remove-only
+   * diff these are the properties whose value on the present side is non-null.
+   */
+  public Set<PropertyDiff> getChangedPropertyDifferences() {
+    Set<PropertyDiff> diffs = Sets.newHashSet();
+    for (IPropertyInfo entityPropertyInfo : getComparedProperties()) {
+      PropertyDiff diff = createPropertyDiff(entityPropertyInfo);
+      if (diff.hasChanges()) {
+        diffs.add(diff);
       }
     }
     return diffs;
+  }
+
+  /**
+   * The diff for a single property, or null when the property is ignored or is not a data property
+   * of the entity type.
+   */
+  public PropertyDiff getPropertyDifference(IPropertyInfo entityPropertyInfo) {
+    if (!getComparedProperties().contains(entityPropertyInfo)) {
+      return null;
+    }
+    return createPropertyDiff(entityPropertyInfo);
+  }
+
+  /**
+   * The data properties of the entity type that are not in the ignore set, in the order the
+   * extractor returns them.
+   */
+  private Collection<IPropertyInfo> getComparedProperties() {
+    PropertyExtractor extractor = new PropertyExtractor(getEntityType());
+    Collection<IPropertyInfo> compared = Lists.newArrayList();
+    for (IPropertyInfo entityPropertyInfo : extractor.getDataProperties()) {
+      if (!_entityPropertiesToIgnore.contains(entityPropertyInfo)) {
+        compared.add(entityPropertyInfo);
+      }
+    }
+    return compared;
+  }
+
+  private PropertyDiff createPropertyDiff(IPropertyInfo entityPropertyInfo) {
+    return new PropertyDiffImpl<Object>(entityPropertyInfo,
+        handleField(entityPropertyInfo, getSourceValue()), handleField(entityPropertyInfo, getCompareValue()));
   }
 
   /**
@@ -84,12 +126,12 @@
   }
 
   /**
-   * Rebuilds the full property diff set on every call and stops at the first property whose values
-   * differ.
+   * Walks the compared properties in the order the extractor returns them, building one diff at a
+   * time, and stops at the first property whose values differ.
    */
   public boolean hasChanges() {
-    for (PropertyDiff diff : getPropertyDifferences()) {
-      if (diff.hasChanges()) {
+    for (IPropertyInfo entityPropertyInfo : getComparedProperties()) {
+      if (createPropertyDiff(entityPropertyInfo).hasChanges()) {
         return true;
       }
     }
